Dropdowns that are backed by a reference list (page names, property names, action names) always let users type any value. Nothing in the workbook warns them, so typos in a page or action name are only found later, when the test data is read back. Writers should be able to choose, per dropdown, that only values from the list are accepted, with a clear error message. Existing dropdowns must keep working as they do now.

The formula-based `addDropDownConstraint(sheet, addressList, listFormula)` builds a list constraint through `HSSFDataValidationHelper` and shows the dropdown arrow. It then calls `setShowErrorBox(false)`, and the comment beside that call says values typed outside the list are accepted. That is the right default for some columns. For others, such as a page or action chosen from the hidden reference sheets, a value that is not in the named range is almost certainly a mistake. The writers currently have no way to say so.

The smallest change that fits the existing shape is an overload that takes an extra boolean, `restrictToList`. The current three-argument method delegates to it with `false`. Every existing caller therefore gets exactly the validation it gets today. The other writers probably only use the three-argument form, and overload resolution stays unambiguous because the new method has four parameters. I considered flipping the default to strict, but that would change every formula-based dropdown in files the writers already produce. A class-wide setting is not right either, because strictness is a property of the column, not of the writer.

When `restrictToList` is true, the validation gets `DataValidation.ErrorStyle.STOP`, an error box created with `createErrorBox`, and `setShowErrorBox(true)`. STOP is the only style that actually rejects the entry. WARNING and INFO let the user keep the value, which would defeat the purpose. The title and message go into two new protected static strings next to the other constants, `DROPDOWN_ERROR_TITLE` and `DROPDOWN_ERROR_TEXT`. Subclasses can then reuse or read them, in the same style as the existing `HIDDEN_*` names. `DataValidation` is already imported, so no new import is needed. The explicit-list variant above is left alone. It never calls `setShowErrorBox(false)`, so it keeps whatever default the validation is created with.

For example, take a formula list `hiddenPages` that covers three page names, and a user who types "CheckoutPag" into a covered cell. Under the present lines Excel stores "CheckoutPag" silently. With the new overload called with `true`, Excel shows the "Invalid value" box with the text "Please choose a value from the dropdown list." and refuses the entry. With `false`, or through the old three-argument call, the cell accepts "CheckoutPag" exactly as before. Picking from the arrow behaves the same in all cases.

A test should write a sheet with one strict and one lenient formula dropdown, then read the sheet's data validations back with POI. It should check that the strict one has the error box shown with STOP style and the two texts. It should also check that the lenient one, and one created through the three-argument method, still has the error box hidden. Note that the explicit-list comment "unlike the named-range version below" stays accurate, since both named-range forms still reference the formula rather than embedding the values.

@@ -62,6 +62,12 @@
    * Contains the names of the pages
    */
   protected static String HIDDEN_PAGES_SHEET = "hiddenPages";
+  /**
+   * Title and text of the error box shown when a restricted dropdown gets a value outside its
+   * list.
+   */
+  protected static String DROPDOWN_ERROR_TITLE = "Invalid value";
+  protected static String DROPDOWN_ERROR_TEXT = "Please choose a value from the dropdown list.";
 
 
   protected ExcelDataWriter()
@@ -241,13 +247,38 @@
   protected void addDropDownConstraint(HSSFSheet sheet, CellRangeAddressList addressList,
       String listFormula)
   {
+    addDropDownConstraint(sheet, addressList, listFormula, false);
+  }
+
+  /**
+   * Populate the dropdown list with values from a reference field, optionally rejecting values
+   * typed outside the list.
+   * 
+   * @param sheet - the sheet to add the dropdown to
+   * @param addressList - the range of cells to add the dropdown to
+   * @param listFormula - the valid list (e.g. siteElements)
+   * @param restrictToList - true to reject values outside the list with an error box
+   */
+  protected void addDropDownConstraint(HSSFSheet sheet, CellRangeAddressList addressList,
+      String listFormula, boolean restrictToList)
+  {
     HSSFDataValidationHelper dvHelper = new HSSFDataValidationHelper(sheet);
     DataValidationConstraint dvConstraint = dvHelper.createFormulaListConstraint(listFormula);
     HSSFDataValidation validation = (HSSFDataValidation) dvHelper.createValidation(dvConstraint,
         addressList);
     validation.setSuppressDropDownArrow(false);
-    // With no error box, values typed outside the list are accepted.
-    validation.setShowErrorBox(false);
+    if (restrictToList)
+    {
+      // A stop-style error box refuses values typed outside the list.
+      validation.setErrorStyle(DataValidation.ErrorStyle.STOP);
+      validation.createErrorBox(DROPDOWN_ERROR_TITLE, DROPDOWN_ERROR_TEXT);
+      validation.setShowErrorBox(true);
+    }
+    else
+    {
+      // With no error box, values typed outside the list are accepted.
+      validation.setShowErrorBox(false);
+    }
     sheet.addValidationData(validation);
   }
 
